Commands for the same port can go out of order. When a command is waiting because its port is busy, a newer command for that port that arrives just as the port frees up is sent straight away and overtakes the waiting one. Commands for one port should reach it in the order they were requested, even while earlier ones are in the busy-retry loop.

Today the first attempt of a command checks only whether the port is busy. If it is, the command is re-posted as 6100 with a 50 ms delay. If it is not, `writeThread.sendMsg` sends it at once. Nothing records that other commands for the same port are already in that retry loop. So a gap opens whenever the port frees up between two retries. Say command A for port 1 finds the port busy at t=0 and is re-posted for t=50. The port frees at t=30, and command B for port 1 is handled as 6010 at t=35. B sees a free port and is sent. When A's retry runs at t=50 the port is busy with B, so A sends only after B or times out through 6020. The drive receives B before A even though A was requested first.

I want one waiting line per port type, kept on the handler thread. That thread is the only one that runs `writeData` and `writeDataBusy`, so a plain `HashMap` of `LinkedList`s needs no locking. On a first attempt, the command now waits if the port is busy or if the line for its port is not empty. A waiting command joins the end of the line and goes through the same delayed 6100 path and the same log line as before. On a retry the timeout is still checked first. A free port is taken only by the head of the line. Any other command is re-posted and keeps waiting. The head leaves the line just before it is sent. A command that times out leaves the line before 6020 is posted. A retry whose write thread has gone missing also leaves the line, otherwise it would block that port for good. With these rules B, in the example, joins the line behind A. A's retry at t=50 finds the port free and sends, and B follows on a later retry.

I considered checking `hasMessages(6100)` on the handler instead. That cannot tell ports apart, because the port type rides in arg1, and it says nothing about which waiting command should go first. An explicit per-port line does both. Retries stay where they are. Each one reschedules itself 50 ms after it is handled, so an earlier waiter's retry keeps running ahead of a later one's.

On edge cases: the timeout clock of a queued command still starts in `reqWriteData`, so time spent waiting behind earlier commands counts against its span. That is the same rule as time spent waiting on a busy port. If the same `DriveMessage` object is requested twice while still waiting, it sits in the line twice. `remove` and `removeFirst` take one entry each time, so both copies still get sent. Commands on other ports are not affected, because each port type has its own line.

A test should request A and B on one port while A is in the busy-retry state and the port has just become free, then assert that A is handed to the write thread before B. A second case should let A time out and check that B is sent next rather than being held back.

@@ -17,6 +17,10 @@
 import com.tallanor.cpt_base.bean.DriveMessage;
 import com.tallanor.cpt_base.utils.TcnUtility;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 发送数据的线程
  */
@@ -34,10 +38,25 @@
      */
     private volatile long m_lBusyTime = -1;
 
+    /**
+     * Commands waiting for a busy port, in request order, keyed by port type. Only touched on
+     * this thread's handler.
+     */
+    private final Map<Integer, LinkedList<DriveMessage>> m_waitMsgMap = new HashMap<>();
+
     public DriveWriteWsThread(String name, IReadWriteThread readWriteThread) {
         super(name);
 
         this.m_IReadWriteThread = readWriteThread;
+    }
+
+    private LinkedList<DriveMessage> getWaitList(int seriPortType) {
+        LinkedList<DriveMessage> waitList = m_waitMsgMap.get(seriPortType);
+        if (null == waitList) {
+            waitList = new LinkedList<>();
+            m_waitMsgMap.put(seriPortType, waitList);
+        }
+        return waitList;
     }
 
     @Override
@@ -197,8 +216,12 @@
 
         // Only the first attempt logs the full busy state; retries log through the throttled
         // branch in writeDataBusy.
-        boolean busy = isBusy(driveMessage);
+        // A command that arrives while earlier ones for the same port still wait queues behind
+        // them, so it cannot reach the port first the moment the port turns free.
+        LinkedList<DriveMessage> waitList = getWaitList(driveMessage.getSeriPortType());
+        boolean busy = isBusy(driveMessage) || !waitList.isEmpty();
         if (busy) {
+            waitList.addLast(driveMessage);
 
             LogPrintNew.getInstance().LoggerInfo("Drives",TAG, "writeData", " isBusy "
                     + "getCmdType: " + driveMessage.getCmdType()
@@ -231,8 +254,11 @@
         WriteThread writeThread = getWriteThread(driveMessage.getSeriPortType());
         if (null == writeThread) {
             LogPrintNew.getInstance().LoggerError("Drives",TAG, "writeDataBusy", " mWriteThread is null");
-            return;
-        }
+            getWaitList(driveMessage.getSeriPortType()).remove(driveMessage);
+            return;
+        }
+
+        LinkedList<DriveMessage> waitList = getWaitList(driveMessage.getSeriPortType());
 
         // The timeout is checked before busy, so an expired command is reported even if the port
         // has just become free. Example: with the default span of 1000 ms and a retry about every
@@ -240,12 +266,21 @@
         // 20 retries in.
         boolean timeOut = isOverTime(driveMessage);
         if (timeOut) {
+            waitList.remove(driveMessage);
 
             TcnUtility.sendMsg(m_driveWriteTHandler, 6020, driveMessage.getSeriPortType(), -1, driveMessage);
             return;
         }
 
         boolean busy = isBusy(driveMessage);
+        if (!busy) {
+            // A free port goes to the oldest waiting command of that port; later ones keep waiting.
+            if (waitList.peekFirst() != driveMessage) {
+                TcnUtility.sendMsgDelayed(m_driveWriteTHandler, 6100, driveMessage.getSeriPortType(), -1, 50, driveMessage);
+                return;
+            }
+            waitList.removeFirst();
+        }
         if (busy) {
 
             // m_lBusyTime is shared by all messages, so busy logs appear at most once per 5
